The two AdMob native loaders in this activity are near-identical copies of the same twenty-odd-line request sequence. They differ only in which view binder and which event logger receive the ad. The permission-result handler has the same problem: it repeats an identical check for request codes 121 and 123. Any change to the request sequence or the permission check has to be made twice, and the copies have already drifted in their comments.

Each sequence should live in one place, with the list of required permissions stated once. Callers, the request flow and the outcome of every permission result should behave exactly as they do today.

Today `loadAdMobNative` and `loadAdMobNativeAlt` each run the whole AdMob native sequence themselves. Each one does the following in order:

- reads `R.string.admob_nativead` and checks the context;
- creates an `AdLoaderBuilder` through `ClientRegistry.INSTANCE.builderFactory`;
- wraps a binder in `NativeAdLoadedListenerWrapper` and adds it;
- builds default `VideoOptions` into `NativeAdOptions` and sets them;
- wraps a logger in `AdListenerWrapper` and sets it;
- builds the `AdLoader` and sends one default `AdRequest` if the build worked.

The only real difference is the pair of objects handed in: `NativeAdViewBinder` with `NativeAdEventLogger`, or `SecondaryNativeAdViewBinder` with `SecondaryNativeAdEventLogger`. Everything else, including the four `RemoteException` catch blocks and their log texts, is duplicated verbatim.

The permission handler has the same shape of problem in a smaller space. Cases 121 and 123 each do three things. They seed a `HashMap` with the four permissions at 0, overwrite it with the results, and compare each of the four entries to 0, finishing the activity on API 23 or later if any differ. The only difference is the order in which the four `get` calls appear in the conjunction. Since none of those calls has a side effect and every key is seeded, that order cannot change the result. The four permission names are also written out twice for seeding and twice for checking, four places in all.

For the native loaders I want the public methods to keep their names and signatures. `FirstActivity` calls `loadAdMobNativeAlt(adContainer)`, and other subclasses probably call `loadAdMobNative` the same way. The shared work should sit in one private method that both of them call.

The question is what that method takes as parameters. One option is a flag that picks the binder. That hides the choice of classes inside a branch and makes a third binder awkward. Another option is to pass the raw binder and logger objects. Their common types are not something this file settles, though. What the file does already construct, in both loaders alike, are `NativeAdLoadedListenerWrapper` and `AdListenerWrapper`. So the private `requestAdMobNative` takes those two wrappers. Each public method creates its own binder and logger, wraps them, and hands them over.

The builder steps stay in the body of the old primary loader. The two registration calls there now use the parameters instead of wrapping inline. The whole second copy goes away. The options step, the build, the null check on `adLoader` and all four warning or error messages stay exactly as they are. The first three of those appear as unchanged context around the places I touch.

There is one ordering difference. The binder and logger are now constructed before `getString` and the builder are created, and the wrappers are built outside the `try` blocks. Before, each wrapper was built inside the `try` whose catch handles the builder call's `RemoteException`. The wrapper constructors probably do not throw that checked exception; if they did, the compiler would reject the new call sites, so that is settled at build time. The binder and logger constructors are probably plain field assignments, so creating them a few statements earlier should change nothing observable. I still want to check that neither touches the builder or issues a request when constructed.

Take `loadAdMobNativeAlt(container)` as an example. Today it creates the builder, adds a wrapper around a new `SecondaryNativeAdViewBinder(this, container)`, sets default native options, and sets a wrapper around a new `SecondaryNativeAdEventLogger(this)`. It then builds and loads one default request. Afterwards it creates the same two objects, wraps them, and `requestAdMobNative` performs those same builder steps in the same order: listener, options, ad listener, build, load. If the build throws `RemoteException`, the error is logged and no request is sent, exactly as before.

For permissions I add a private `REQUIRED_PERMISSIONS` array holding `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA` and `READ_CONTACTS`. A private `finishUnlessAllGranted(permissions, grantResults)` does the work. It seeds each required permission with 0 and copies every result into the map by index. Then it walks the array and clears a flag if any entry is not 0. If the flag is cleared, it shows the same toast text and calls `finish()`, but only when `Build.VERSION.SDK_INT >= 23`. In the switch, case 121 falls through to case 123, which calls the helper and breaks. The `default` branch still passes everything else to `super.onRequestPermissionsResult`.

I keep the map rather than searching the results array directly. The map gives the current semantics for free: a required permission missing from the results counts as granted, and a permission repeated in the results takes its last value. Both are behaviours callers may lean on without knowing it.

Two examples show the permission results are unchanged. Request code 123 with results holding only `CAMERA` as -1 seeds four zeros, overwrites `CAMERA` with -1, and finds the `CAMERA` entry not equal to 0. On API 23 or later it shows the toast and finishes, as today. Request code 121 with results holding only `READ_CONTACTS` as 0 leaves all four entries at 0, so nothing happens, again as today. Request code 122 goes to the superclass in both versions.

Some edge cases carry over unchanged. If `grantResults` is shorter than `permissions`, indexing still throws an `ArrayIndexOutOfBoundsException` at the same point in the loop as before, because the loop is the same. Permissions outside the four required ones are stored but never consulted. The comparison `perms.get(permission) != 0` unboxes an `Integer` that cannot be null, because every required key was seeded first. The helper uses nothing tied to API 23 itself; the version check stays inside it, and `@TargetApi(23)` remains on the override.

Several comments change with this. The javadoc that described the `RemoteException` handling on `loadAdMobNative` moves to the shared method, where that handling now lives. The comment about wrapping the binder is reworded, because the wrapping now happens in the callers. The long explanatory comment about seeding with 0 and the absent-permission examples moves into the helper's javadoc. The javadoc on `onRequestPermissionsResult`, which says both codes get the same check and others go to the superclass, remains accurate.

A test should pin down several things. Each public loader should register its own binder and logger wrappers and issue exactly one request. A build failure should send no request. For permissions, codes 121 and 123 should finish the activity on any denial of the four on API 23 and above, and not below it. An absent required permission should count as granted, and an unrelated code should reach the superclass.

@@ -48,6 +48,16 @@
      */
     public static InterstitialAd interstitial;
 
+    /**
+     * The four permissions whose denial closes the activity from onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +67,43 @@
 
     /**
      * Requests one AdMob native ad for the unit id in R.string.admob_nativead; NativeAdViewBinder
-     * receives the loaded ad together with adplaceholder. Each registration step catches
-     * RemoteException, logs it and carries on, so a failed step only leaves that piece off the
-     * builder.
+     * receives the loaded ad together with adplaceholder and NativeAdEventLogger receives the ad
+     * events.
      */
     public void loadAdMobNative(LinearLayout adplaceholder) {
+        NativeAdViewBinder viewBinder = new NativeAdViewBinder(this, adplaceholder);
+        NativeAdEventLogger adListener = new NativeAdEventLogger(this);
+        requestAdMobNative(new NativeAdLoadedListenerWrapper(viewBinder),
+                new AdListenerWrapper(adListener));
+    }
+
+    /**
+     * Same request and unit id as loadAdMobNative, but the ad goes to SecondaryNativeAdViewBinder
+     * and events go to SecondaryNativeAdEventLogger, so callers choose the binder by choosing the
+     * method.
+     */
+    public void loadAdMobNativeAlt(LinearLayout adplaceholder) {
+        SecondaryNativeAdViewBinder viewBinder = new SecondaryNativeAdViewBinder(this, adplaceholder);
+        SecondaryNativeAdEventLogger adListener = new SecondaryNativeAdEventLogger(this);
+        requestAdMobNative(new NativeAdLoadedListenerWrapper(viewBinder),
+                new AdListenerWrapper(adListener));
+    }
+
+    /**
+     * Shared by both native loaders: builds one AdMob native loader for the unit id in
+     * R.string.admob_nativead with nativeAdListener, default video options and adListener, then
+     * sends one default AdRequest. Each registration step catches RemoteException, logs it and
+     * carries on, so a failed step only leaves that piece off the builder.
+     */
+    private void requestAdMobNative(NativeAdLoadedListenerWrapper nativeAdListener,
+                                    AdListenerWrapper adListener) {
         String mAdmobListUnitId = getString(R.string.admob_nativead);
         Preconditions.checkNotNull(this, "context cannot be null");
         AdLoaderBuilder builder = ClientRegistry.INSTANCE.builderFactory.create(this, mAdmobListUnitId,
                 new MediationAdapterCreator());
-        NativeAdViewBinder viewBinder = new NativeAdViewBinder(this, adplaceholder);
-        try {
-            // The binder is wrapped so the builder can call it once a native ad has loaded.
-            builder.addNativeAdListener(new NativeAdLoadedListenerWrapper(viewBinder));
+        try {
+            // The wrapped binder is called by the builder once a native ad has loaded.
+            builder.addNativeAdListener(nativeAdListener);
         } catch (RemoteException e) {
             SdkLogger.warn("Failed to add google native ad listener", e);
         }
@@ -86,9 +120,8 @@
         }
         // Listener registration comes after the binder and options, so all three are on the
         // builder before build() builds the loader.
-        NativeAdEventLogger adListener = new NativeAdEventLogger(this);
-        try {
-            builder.setAdListener(new AdListenerWrapper(adListener));
+        try {
+            builder.setAdListener(adListener);
         } catch (RemoteException e) {
             SdkLogger.warn("Failed to set AdListener.", e);
         }
@@ -100,55 +133,6 @@
             SdkLogger.error("Failed to build AdLoader.", e);
             adLoader = null;
         }
-        if (adLoader != null) {
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-
-    }
-
-    /**
-     * Same sequence and unit id as loadAdMobNative, but the ad goes to SecondaryNativeAdViewBinder
-     * and events go to SecondaryNativeAdEventLogger, so callers choose the binder by choosing the
-     * method.
-     */
-    public void loadAdMobNativeAlt(LinearLayout adplaceholder) {
-        String mAdmobListUnitId = getString(R.string.admob_nativead);
-        Preconditions.checkNotNull(this, "context cannot be null");
-        AdLoaderBuilder builder = ClientRegistry.INSTANCE.builderFactory.create(this, mAdmobListUnitId,
-                new MediationAdapterCreator());
-        SecondaryNativeAdViewBinder viewBinder = new SecondaryNativeAdViewBinder(this, adplaceholder);
-        try {
-            builder.addNativeAdListener(new NativeAdLoadedListenerWrapper(viewBinder));
-        } catch (RemoteException e) {
-            SdkLogger.warn("Failed to add google native ad listener", e);
-        }
-        // Default video options again, handed to the options builder field before build() is
-        // called.
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.videoOptions = videoOptions;
-        NativeAdOptions nativeAdOptions = optionsBuilder.build();
-        try {
-            builder.setNativeAdOptions(new NativeAdRequestOptions(nativeAdOptions));
-        } catch (RemoteException e) {
-            SdkLogger.warn("Failed to specify native ad options", e);
-        }
-        // Set after the binder and options, as in the primary loader, so all three are on the
-        // builder when build() runs.
-        SecondaryNativeAdEventLogger adListener = new SecondaryNativeAdEventLogger(this);
-        try {
-            builder.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException e) {
-            SdkLogger.warn("Failed to set AdListener.", e);
-        }
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, builder.build());
-        } catch (RemoteException e) {
-            SdkLogger.error("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        // As in the primary loader, a failed build leaves adLoader null and no request is made.
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
@@ -216,6 +200,43 @@
         super.onLowMemory();
     }
 
+    /**
+     * Finishes the activity on API 23 or later unless every entry of REQUIRED_PERMISSIONS is
+     * granted. Each required permission is seeded with 0 (PackageManager.PERMISSION_GRANTED), so
+     * a permission absent from the results counts as granted. For example, results holding only
+     * CAMERA as -1 fail the check, while results holding only READ_CONTACTS as 0 pass.
+     */
+    private void finishUnlessAllGranted(String permissions[], int[] grantResults) {
+        Map<String, Integer> perms = new HashMap<String, Integer>();
+        // Initial Permissions
+        for (String permission : REQUIRED_PERMISSIONS) {
+            perms.put(permission, 0);
+        }
+        // Fill with results
+        for (int i = 0; i < permissions.length; i++) {
+            // permissions and grantResults are read in step by the same index. Permissions
+            // other than the required ones are stored but never checked.
+            perms.put(permissions[i], grantResults[i]);
+        }
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Each get unboxes an Integer; every required key was seeded above, so none is null.
+            if (perms.get(permission) != 0) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            // Below API 23 a denial is ignored and the activity keeps running. At 23 or above, a
+            // toast is shown and finish() closes the activity.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Toast.makeText(getApplicationContext(),
+                        "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
 
     /**
      * Request codes 121 and 123 get the same check. Any other code is passed to the superclass.
@@ -225,75 +246,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 121: {
-                // Seeding all four with 0 (PackageManager.PERMISSION_GRANTED) means a permission
-                // absent from the results counts as granted. For example, results holding only
-                // CAMERA as -1 fail the check, while results holding only READ_CONTACTS as 0 pass.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initial Permissions
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.CAMERA, 0);
-                perms.put(Manifest.permission.READ_CONTACTS, 0);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++) {
-                    // permissions and grantResults are read in step by the same index. Permissions
-                    // other than the four are stored but never checked.
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                // Each get unboxes an Integer for the comparison; all four keys were seeded above,
-                // so none returns null.
-                if (!(perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == 0
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == 0
-                        && perms.get(Manifest.permission.CAMERA)
-                        == 0
-                        && perms.get(Manifest.permission.READ_CONTACTS)
-                        == 0)) {
-                    // Below API 23 a denial is ignored and the activity keeps running. At 23 or
-                    // above, a toast is shown and finish() closes the activity.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Toast.makeText(getApplicationContext(),
-                                "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            }
-            break;
-            // Same seeding and test as code 121. The four checks appear in a different order,
-            // which cannot change the result of the conjunction.
-            case 123: {
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initial Permissions
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.CAMERA, 0);
-                perms.put(Manifest.permission.READ_CONTACTS, 0);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++){
-                    // Results overwrite the seeded zeros key by key, so only permissions actually
-                    // returned can turn a check false.
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                if (!(perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == 0
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == 0
-                        && perms.get(Manifest.permission.READ_CONTACTS)
-                        == 0
-                        && perms.get(Manifest.permission.CAMERA)
-                        == 0)) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Toast.makeText(getApplicationContext(),
-                                "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            }
-            break;
+            case 121:
+            case 123:
+                // Both codes run the same check over REQUIRED_PERMISSIONS.
+                finishUnlessAllGranted(permissions, grantResults);
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
